The ring-reward and ybjl/ybjlcx counters and countdowns in the home page data can come back negative, for example from a late server countdown. They are passed straight through, so the UI can get negative circle totals or countdowns. These counts and times should never be reported below zero.

The bean keeps the circle count and the ybjl, ybjlcx and zqj counts and times as plain ints, and their getters return whatever is stored. The fragment and the circle view use these values as they are. The circle view takes getZqj_num, getZqj_time and getCircles_num as its total circles, seconds per circle and finished circles. The fragment compares its cached cxTimeLeft with getYbjlcx_time and takes getYbjl_time as its countdown. Only the ybjl countdown is guarded, by an `ybCountdown > 0` check. Take a stored ybjlcx_time of -3. Today getYbjlcx_time returns -3, the fragment sees it differ from its cached value and adopts a negative countdown. A stored zqj_num of -1 likewise gives the circle view -1 total circles.

I clamp in the getters and not in the setters. A JSON deserializer probably fills these fields directly without calling setters, so a clamp in a setter would miss the usual way the data arrives. Clamping in the getters covers both that route and explicit setter calls. It also keeps the stored field and the setters unchanged, so nothing that writes the bean behaves differently. I use `Math.max(0, value)` inline so each getter stays one line. zj_kai_guan and is_view are switches rather than counts, so they stay untouched. The gold balances are doubles with their own meaning, and I leave them alone as well.

With the clamp, ybjlcx_time = -3 makes getYbjlcx_time return 0, and zqj_num = -1 makes getZqj_num return 0. Positive values and 0 come back exactly as stored, so the Kotlin test that sets zqj_time and zqj_num to positive values still reads the same numbers. The header comment currently says the getters only return stored values with no checks. That is no longer true, so I reword it to describe the clamp. The field comment about 0 being indistinguishable from an unset value stays accurate, and now a negative value is indistinguishable from 0 too.

A test should set each of circles_num, ybjl_num, ybjl_time, ybjlcx_time, zqj_num and zqj_time to a negative number and expect 0. It should set them to positive numbers and expect them unchanged. It should also check that zj_kai_guan and is_view still return negative values as stored.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder of counters, two gold balances each paired with a String, sign-in
- * switches, a list of TanBean name/picture pairs and a nested LotteryProgressBean. The getters and
- * setters only store and return values, with no checks or derived fields. The one default beyond
- * Java's zero values is sign_pop_switch, which starts true.
+ * switches, a list of TanBean name/picture pairs and a nested LotteryProgressBean. The setters
+ * only store values. The getters return them as stored, except that the circle, ybjl, ybjlcx and
+ * zqj counts and times report a negative value as 0. The one default beyond Java's zero values is
+ * sign_pop_switch, which starts true.
  */
 package com.garrilix.common.bean;
 
@@ -46,8 +47,12 @@
     private int zqj_num;
     private int zqj_time;
 
+    /**
+     * Circle counts and countdown seconds cannot be negative, so a negative stored value, whether
+     * set through the setter or written into the field by a deserializer, is reported as 0.
+     */
     public int getCircles_num() {
-        return circles_num;
+        return Math.max(0, circles_num);
     }
 
     public LotteryProgressBean getEw_tx_task() {
@@ -90,16 +95,20 @@
         return ybgold_dan_wei;
     }
 
+    /**
+     * The ybjl, ybjlcx and zqj counts and times follow the same rule as getCircles_num and never
+     * report a negative value.
+     */
     public int getYbjl_num() {
-        return ybjl_num;
+        return Math.max(0, ybjl_num);
     }
 
     public int getYbjl_time() {
-        return ybjl_time;
+        return Math.max(0, ybjl_time);
     }
 
     public int getYbjlcx_time() {
-        return ybjlcx_time;
+        return Math.max(0, ybjlcx_time);
     }
 
     public int getZj_kai_guan() {
@@ -107,11 +116,11 @@
     }
 
     public int getZqj_num() {
-        return zqj_num;
+        return Math.max(0, zqj_num);
     }
 
     public int getZqj_time() {
-        return zqj_time;
+        return Math.max(0, zqj_time);
     }
 
     /**
